Email login sends the address and one-time code exactly as entered, so a code pasted as "123 456" or an address with a trailing space goes out with those spaces and can be refused. Spaces around the address and anywhere in the code should not matter.

The constructor stores address and code untouched, and the header says start() posts those same two values to the email-login endpoint. AccountTaskImp passes its email and code straight into this constructor, so nothing at that call cleans them. People usually copy a one-time code out of a mail, which often brings a trailing newline or a gap in the middle of the digits. The server probably compares the code literally, so a correct code then looks wrong to the user.

The two values need different treatment. A gap inside a code carries no meaning, so I remove every space from it. Inside an address I only touch the two ends: closing up "ann lee@example.com" would turn a typing mistake into a different address, and it is better that the server sees what was typed. String.trim() is not enough for either value, because it leaves a no-break space or the full-width space of a Chinese keyboard in place. A character class of \s together with \p{Z} covers those as well as tabs and line breaks.

With the code "123 456\n", the present constructor keeps all eight characters; afterwards the field holds "123456". The address " ann@example.com " keeps both spaces today and becomes "ann@example.com". A clean address and code come through unchanged. Null stays null, so the constructor does not start throwing for it, and a code made only of spaces becomes an empty string, which is still left for the server to judge.

Doing this in the constructor means the fields are clean from the start and can remain final. The header comment has to mention it, since the posted values may now differ from those passed in. Tests should pin the inner gap in a code, the full-width space, an address with an inner space that survives, and null. It still has to be checked that the request which sends the code treats a padded address compatibly.

@@ -1,6 +1,7 @@
 /*
  * Signs in with an email address and a one-time code. start() posts the address and code to the
- * email-login endpoint through the shared task helper. onTaskFinish checks the reply for a mid,
+ * email-login endpoint through the shared task helper, without any spaces around the address or
+ * anywhere in the code. onTaskFinish checks the reply for a mid,
  * saves the login info, records login type 4 and passes the reply to the callback. A reply without
  * a mid, or a failed request, reports false with an empty JSON object, and the request's error
  * code is passed only for a failed request.
@@ -27,9 +28,22 @@
      * stays null, as a code login has none: the server's "pw" is kept.
      */
     UserEmailLoginTask(String address, String code, AccountTaskCallbackExpanded callback) {
-        this.address = address;
-        this.code = code;
+        this.address = trimSpaces(address);
+        this.code = removeSpaces(code);
         this.callback = callback;
+    }
+
+    /**
+     * Drops the spaces at both ends, including no-break and full-width ones, which trim() keeps.
+     * Spaces inside stay, so that a mistyped address does not become another one.
+     */
+    private static String trimSpaces(String text) {
+        return null == text ? null : text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /** Drops every space, as a code may be pasted in groups or with a line break. */
+    private static String removeSpaces(String text) {
+        return null == text ? null : text.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     void start() {
